Saving an incoming schedule can go wrong quietly. If looking up the stored copy by sid fails, the failure is taken for "no such schedule" and a second copy may be inserted. If the stored copy disappears before it is updated, the save still reports success. The single-schedule queries can also hand back a half-loaded schedule when reading the row fails.

A save that cannot read the stored copy should write nothing and return the usual SQL error code, as should a save whose update reaches no row. Single-schedule queries should return null on any failed read.

The weak point is the meaning of null. saveSchedule asks queryBySid for the stored row and takes a non-null answer as "already there" and a null one as "new". But queryBySid catches every exception, prints it and carries on to its return, so a lookup that blows up gives the same null as a lookup that finds nothing. The comment in saveSchedule even says so: a failed lookup leads to the insert branch.

That is the wrong way to fail for a merge. Not knowing whether a sid is stored is no reason to insert it. If the row is there, the insert either produces a second row with the same sid or is refused by the table. Which one happens depends on whether sid has a unique constraint, and that still has to be checked. Neither outcome is a merge, and in the first case the save would look like a success.

There is a second way to lose the failure. In queryBySid the result of context.getContentResolver().query is tested with cursor != null together with moveToFirst, so a null cursor falls through as "no match". The platform returns a null cursor when the provider cannot be reached, and that is a failure, not an empty result. Here not even a stack trace is printed, so it is the quieter of the two.

The third flaw is in the order of two statements. All three single-row queries assign schedule = new Schedule() and only then call LoadFormCursor on it. If LoadFormCursor throws, the catch prints the exception, but schedule already points at the new object, and the method returns it. The comment above querySchedule promises null when the query fails, and in this case the promise is broken: the caller gets an object with some or none of its fields filled and has no way to notice.

Two examples make this concrete. Say a row with sid "s1" is stored at version 4 and sync_state 0, and an incoming schedule has sid "s1" and version 5. If the lookup throws in query, the present code gets null and goes on to insert. With the new code saveSchedule prints the exception and returns R.string.nd_exec_sql_error, and the stored row stays at version 4 until a later save succeeds. When the lookup works, both the old and the new code see version 4 against 5 and go into the update.

Now say the query succeeds but LoadFormCursor throws before it has set anything. Today queryBySid returns the blank object, whose sync_state and version are probably both 0. An incoming version 5 happens to lead to an update, but an incoming version 0 makes the condition sync_state != 0 || version != s.version false, so nothing is written and errorCode stays 0. With the new code both inputs give the error code. Likewise querySchedule for an id "a1" whose row cannot be loaded returns a non-null blank today and null afterwards.

The fix needs one place where a failure stays a failure. I want a private loadFirst that runs the query, throws when there is no cursor, returns null only when moveToFirst finds no row, and lets anything LoadFormCursor throws pass through. Since it returns the schedule only after loading has finished, the half-filled object can never escape. The cursor is still closed in a finally block, through the same CommonUtils.closeCursor call. It declares Exception because the public methods that end up calling it catch exactly that.

On top of it sits a small loadBySid that holds the projection and the sid selection. saveSchedule calls it directly and handles the exception itself, while queryBySid wraps it and keeps its public contract of null for both cases. I prefer that to making queryBySid throw, because it is public and its contract today is never to throw on a failed query. The price is one more private method, but the query for the stored row by sid then lives in one place only.

I also consider a cheaper route: a marker Schedule or a boolean field on the shared instance to say that the last lookup failed. A marker can leak to callers who do not know it, and a field on a singleton is fragile as soon as two threads use it. An exception between private methods of the same class does the job without either problem, and it keeps the original cause for the printed trace.

The update inside saveSchedule has a related hole. It counts only row < 0 as an error, although it runs only after the lookup has found a row for that sid. If the row is deleted in between, the update matches zero rows, the incoming schedule is stored nowhere, and errorCode stays 0. At this point zero is never a normal answer, so the test becomes row <= 0. SQLite counts matched rows even when the values do not change, so an update with identical values does not trip it, provided the provider passes that count on, which it probably does.

I could fall back to an insert when the update reaches nothing. I decide against it: the row has probably just been deleted on purpose, and putting it back behind the back of whoever removed it is a bigger decision than error reporting. Returning the error code leaves that choice to the caller.

For callers the effect is small. TaskSyncManager calls saveSchedule without using its result, so it does not yet react to the code, but it stops producing duplicates after a failed lookup, and that benefit needs no change there. TodoManager uses querySchedule and queryPendingRemind, and both can already return null when nothing matches, so null after a failed load is not a new kind of answer for it.

The comments have to follow. The description at the top of the class says that saveSchedule reads through queryBySid and otherwise falls back to insertSchedule; it should name loadBySid and say that a failed lookup writes nothing. The comment on queryBySid should admit that it does not tell a failure from a missing row, and the one on saveSchedule should state both error cases. The remark about a failed lookup leading to the insert branch goes, since it stops being true.

A test with a stub provider should pin down four things for saveSchedule: a query that throws and a query that returns a null cursor both give R.string.nd_exec_sql_error with no insert and no update; an empty cursor still leads to exactly one insert; and a found row whose update returns 0 gives the error code, while a count of 1 gives 0. For querySchedule, queryBySid and queryPendingRemind, a cursor that throws while its row is being read should give null, provided LoadFormCursor lets the exception out, and the cursor should be closed afterwards.

@@ -3,8 +3,9 @@
  * ScheduleUris.scheduleUri, mapping fields to column names by hand. Writes return 0 on success or
  * the resource id R.string.nd_exec_sql_error on failure; queries return null or an empty list;
  * exceptions are caught and printed, not thrown. saveSchedule merges an incoming schedule by sid,
- * reading the stored sync_state and version through queryBySid, then updating in place or falling
- * back to insertSchedule, which fills the id and owner fields before fillValues builds the row.
+ * reading the stored sync_state and version through loadBySid. A stored sid is updated in place, an
+ * unknown one goes to insertSchedule, which fills the id and owner fields before fillValues builds
+ * the row, and a failed lookup writes nothing.
  */
 package com.nd.todo.task.data;
 
@@ -83,6 +84,45 @@
         values.put("repeat_weekday", schedule.repeat_weekday);
         values.put("version", schedule.version);
 
+    }
+
+    /**
+     * Loads the first row matching selection into a new Schedule and returns null only when no row
+     * matches. Every failure is thrown, a missing cursor included, so the caller can tell it from an
+     * empty result and never receives a half-loaded schedule.
+     */
+    private Schedule loadFirst(Context context, String[] projection, String selection, String[] selectionArgs)
+            throws Exception {
+
+        Cursor cursor = context.getContentResolver().query(ScheduleUris.scheduleUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            throw new IllegalStateException("tb_schedule query returned no cursor, selection: " + selection);
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Schedule schedule = new Schedule();
+            schedule.LoadFormCursor(cursor);
+            return schedule;
+        }
+        finally {
+            CommonUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Fetches only sync_state and version, the two fields saveSchedule compares; a null sid is
+     * bound as the text "null". Failures are thrown as in loadFirst.
+     */
+    private Schedule loadBySid(Context context, Schedule s) throws Exception {
+
+        String projection[] = { "sync_state", "version" };
+        String selection = "sid=?";
+        String[] selectionArgs = { String.valueOf(s.sid) };
+
+        return loadFirst(context, projection, selection, selectionArgs);
     }
 
     /**
@@ -197,60 +237,32 @@
      */
     public Schedule querySchedule(Context context, String id) {
 
-        Schedule schedule = null;
-        Cursor cursor = null;
-
         try {
             String projection[] = { "*" };
             String selection = "id=?";
             String[] selectionArgs = { String.valueOf(id) };
 
-            cursor = context.getContentResolver().query(ScheduleUris.scheduleUri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                schedule = new Schedule();
-                schedule.LoadFormCursor(cursor);
-
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        finally {
-            CommonUtils.closeCursor(cursor);
-        }
-
-        return schedule;
-    }
-
-    /**
-     * Fetches only sync_state and version, the two fields saveSchedule compares; a null sid is
-     * bound as the text "null".
+            return loadFirst(context, projection, selection, selectionArgs);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored sync_state and version for s.sid, or null. Null stands for a missing row
+     * and for a failed lookup alike; saveSchedule has to tell them apart and uses loadBySid.
      */
     public Schedule queryBySid(Context context, Schedule s) {
 
-        Schedule schedule = null;
-        Cursor cursor = null;
-
-        try {
-            String projection[] = { "sync_state", "version" };
-            String selection = "sid=?";
-            String[] selectionArgs = { String.valueOf(s.sid) };
-
-            cursor = context.getContentResolver().query(ScheduleUris.scheduleUri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                schedule = new Schedule();
-                schedule.LoadFormCursor(cursor);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        finally {
-            CommonUtils.closeCursor(cursor);
-        }
-        return schedule;
+        try {
+            return loadBySid(context, s);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -258,9 +270,6 @@
      * ScheduleStatus.PENDING, remind not null, empty or "[]", and is_remind not 2.
      */
     public Schedule queryPendingRemind(Context context, String user_id, String tenantId) {
-
-        Schedule schedule = null;
-        Cursor cursor = null;
 
         try {
             String projection[] = { "*" };
@@ -278,32 +287,32 @@
                 selectionArgs = new String[] { String.valueOf(user_id) };
             }
 
-            cursor = context.getContentResolver().query(ScheduleUris.scheduleUri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                schedule = new Schedule();
-                schedule.LoadFormCursor(cursor);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        finally {
-            CommonUtils.closeCursor(cursor);
-        }
-        return schedule;
+            return loadFirst(context, projection, selection, selectionArgs);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Merges s by sid: an existing row is rewritten only when its stored sync_state is not 0 or
      * its version differs. Stored sync_state 0 and version 4 with s.version 4 writes nothing and
-     * returns 0; s.version 5 updates.
+     * returns 0; s.version 5 updates. The error code is returned when the lookup fails, in which
+     * case nothing is written, and when the update reaches no row.
      */
     public int saveSchedule(Context context, Schedule s) {
 
         int errorCode = 0;
-        // A failed lookup also returns null, so it leads to the insert branch.
-        Schedule schedule = queryBySid(context, s);
+        Schedule schedule;
+        try {
+            schedule = loadBySid(context, s);
+        }
+        catch (Exception e) {
+            // Whether the sid is stored is unknown here, so inserting could duplicate the row.
+            e.printStackTrace();
+            return R.string.nd_exec_sql_error;
+        }
         if (schedule != null) {
             // 已存在：同步状态或版本不同时才更新
             if (schedule.sync_state != 0 || schedule.version != s.version) {
@@ -347,7 +356,9 @@
                     String selection = "sid=?";
                     String[] selectionArgs = { String.valueOf(s.sid) };
                     int row = context.getContentResolver().update(ScheduleUris.scheduleUri, values, selection, selectionArgs);
-                    if (row < 0) {
+                    // The lookup has just found this sid, so a count of 0 means that the row is gone
+                    // and s has not been stored.
+                    if (row <= 0) {
                         errorCode = R.string.nd_exec_sql_error;
                     }
                 }
